The launch ad countdown keeps running after the passenger leaves the screen, so the main screen can open while they are in another app, and the ad is used up unseen. If the system rebuilds the screen, the count starts over and an earlier ad tap is forgotten.

The countdown should run only while the ad is in front, hold when it is not, and carry on from the last number shown, including after a rebuild. Returning from the ad's page must still lead to the main screen, which should open only once. With no ad to show, go straight there.

The countdown is started from showAd, which onCreate calls, and from then on it belongs to nobody. The interval emits at once and then every second, take ends it after COUNT_DOWN_TIME + 1 values, and the completion callback runs navigateToMain. The stops I find for it sit in the tap handler, for the image and for the count button. Leaving the screen in any other way does not touch it.

That is the root of the problem. If the passenger presses Home while the count shows 2, the present lines still deliver 1 and 0 and then call MainActivity.start from a screen that is no longer in front. What that does probably depends on the platform version: some may bring the app back over whatever the passenger is doing, others may refuse the start. Either way finish runs, and the ad's remaining time passes with nobody looking at it.

A rebuild of the activity is worse. onCreate reads the ad from the intent again and starts a new count at 3, while the subscription held by the old instance is not cancelled by anything in the lifecycle. Both counts can then complete, and each opens the main screen. The adClicked flag is a plain field too, so a passenger who taps the ad and comes back to a rebuilt screen gets the ad again instead of the main screen.

The natural place to bind the countdown is onResume and onPause. onResume already decides what happens when the passenger comes back from the web page, so it can make the whole decision: move on if the ad has been tapped, otherwise count. onPause then cancels through the existing cancelCountdown. I prefer this to onStart and onStop because it keeps one decision point, and because an ad covered by a dialog-like screen is not really being viewed.

Cancelling in onDestroy alone would be smaller, but it only solves the rebuild case. The Home case would stay, since pressing Home does not normally destroy the activity. Letting the interval run and ignoring its values while paused is also possible, but then the number and the elapsed time drift apart and the completion needs extra handling. Stopping the subscription and starting a fresh one is simpler to reason about.

For the fresh one to carry on, the screen has to know where it was. I keep the last number shown in a field, initially COUNT_DOWN_TIME, and update it in showCountdown, so what is remembered is exactly what the passenger saw. The new subscription maps its ticks down from that number and takes one more value than the number itself, the same shape as the existing formula.

One trap is that the mapping lambda must not read the field directly. showCountdown changes the field on every tick, so subtracting the tick from the live field would count down too fast: after 3 and 2, the third tick would give 2 minus 2 and show 0 instead of 1. Copying the field into a local before building the chain fixes the starting point for that run.

Take the Home example with the new lines. The passenger leaves while 2 is showing and returns ten seconds later. onPause unsubscribes, the field holds 2, and nothing happens in between. On return the local is 2, the chain takes three values, 2 appears at once, then 1, then 0, and the main screen opens about two seconds after the return. An uninterrupted launch has a local of 3 and takes four values, giving 3, 2, 1, 0 as it does today.

The part of a second already spent on the current number is not remembered, so each return shows that number for a full second again. I could track milliseconds against a clock and give the interval an odd initial delay, but a skip button is on the screen and the gain is under a second per return. Whole seconds also mean the saved value and the displayed value can never disagree.

For rebuilds, onSaveInstanceState writes the remaining number and adClicked, and onCreate reads them back before anything uses them. Since counting begins in onResume, the restored values are in place by then. A screen rebuilt at 1 shows 1 and then 0. A screen rebuilt behind the web page comes back with adClicked true and goes to the main screen. If 0 is ever restored, the chain takes a single value and completes immediately, which is the right outcome.

A missing ad needs a decision, because onResume would otherwise start a count over an empty image. Today showAd returns early for null, no countdown exists, and the count button is the only way out. Counting three seconds over nothing makes no sense either, so onResume treats an absent ad like an already tapped one and moves on. The one caller I know of, LaunchActivity, passes the first entry of its list through start, whose signature stays as it is.

Opening the main screen once also needs care around taps. A click that is already queued when the count completes can still reach onViewClicked after finish has been called, and the present skip branch would start MainActivity a second time. isFinishing answers exactly this question, so I check it at the top of the handler and again in navigateToMain, which becomes the single route out. That avoids another flag that would have to be kept in step.

The image branch keeps its own cancelCountdown call. The pause caused by opening the web page stops the count as well, but it arrives a little later, and a last tick in that gap could still open the main screen over the ad's page. An ad without a link still does nothing on tap, so its count goes on while the screen stays in front.

Tests should drive the lifecycle with a controllable scheduler. They should pin down that an uninterrupted run shows 3, 2, 1, 0 and opens the main screen once; that pausing at 2 yields no further numbers and no navigation however long it lasts; that resuming then shows 2, 1, 0; that recreation keeps both the number and the tapped state; that a missing ad goes straight on; and that a skip tap after completion starts nothing more. How RxSchedulers picks its threads still has to be checked before such a test can control the clock.

@@ -1,9 +1,13 @@
 /*
  * Shows one launch ad passed in the intent with a countdown skip button, then moves to the main
- * screen. A one-second interval counts 3, 2, 1, 0, and its completion opens MainActivity. Tapping
- * the count skips at once. Tapping the image cancels the countdown, calls getMessageDetail with
- * the ad's uuid, and opens the link in H5Activity. The adClicked flag makes onResume go to the
- * main screen when the user returns from the web page, and back presses are ignored.
+ * screen. A one-second interval counts 3, 2, 1, 0, and its completion opens MainActivity. The
+ * countdown runs only while this screen is in front: onResume starts it, onPause stops it, and the
+ * next onResume carries on from the last number shown. That number and the adClicked flag are kept
+ * in the instance state, so a rebuilt screen continues where the old one stopped. Tapping the count
+ * skips at once. Tapping the image cancels the countdown, calls getMessageDetail with the ad's
+ * uuid, and opens the link in H5Activity. The adClicked flag makes onResume go to the main screen
+ * when the user returns from the web page. Without an ad onResume goes there directly. Back
+ * presses are ignored.
  */
 package com.ellaria.gechuan.passenger.module.launch;
 
@@ -39,10 +43,16 @@
 
 public class LaunchAdActivity extends PortraitActivity {
     /**
-     * Starting value of the countdown in seconds, and also the count of one-second steps before it
-     * completes.
+     * Starting value of the countdown in seconds, and also the count of one-second steps before an
+     * uninterrupted countdown completes.
      */
     private static final int COUNT_DOWN_TIME = 3;
+
+    /**
+     * Instance state keys for the last number shown and for whether the ad was tapped.
+     */
+    private static final String STATE_REMAINING = "LAUNCH#REMAINING";
+    private static final String STATE_AD_CLICKED = "LAUNCH#AD_CLICKED";
 
     PreferenceHelper preferences;
 
@@ -59,6 +69,10 @@
     private Subscription countdown;
     private AdFixedVO adData;
     private boolean adClicked = false; // 广告是否已点击
+    /**
+     * 剩余秒数，即最近一次显示的数字，恢复倒计时时从这里继续
+     */
+    private int remainingSeconds = COUNT_DOWN_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +80,31 @@
         setContentView(R.layout.activity_launchad);
         ButterKnife.bind(this);
         Application.getAppComponent().injectLaunchAdActivity(this);
-        // A missing extra yields null, and showAd then returns early with no countdown. In that
-        // case the count button is the only way forward, because the image tap needs adData and
-        // back is ignored.
+        if (savedInstanceState != null) {
+            // The screen was rebuilt by the system, so pick up where the previous one stopped.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNT_DOWN_TIME);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        }
+        // A missing extra yields null, and showAd then returns early and leaves adData unset.
+        // onResume moves on to the main screen in that case.
         AdFixedVO advo = (AdFixedVO) getIntent().getSerializableExtra("LAUNCH#AD");
         showAd(advo);
     }
 
     @OnClick({R.id.iv_launch_ad, R.id.tv_launch_count})
     public void onViewClicked(View view) {
+        // A tap queued while the countdown completes can arrive after the screen has moved on.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             //点击广告
             case R.id.iv_launch_ad:
                 // An ad without a link does nothing on tap, and its countdown keeps running.
                 if (adData != null && !TextUtils.isEmpty(adData.getLink())) {
                     adClicked = true;
-                    // Cancelling here keeps the countdown's completion from opening MainActivity
-                    // while the web page is shown.
+                    // onPause stops the countdown too, but only once the web page is opening.
+                    // Cancelling here keeps a last tick in between from opening MainActivity.
                     cancelCountdown();
                     adRepository.getMessageDetail(adData.getUuid())
                             .compose(RxSchedulers.applySchedulers())
@@ -95,8 +117,7 @@
             // 点击tv_count倒计时
             case R.id.tv_launch_count:
                 cancelCountdown();
-                MainActivity.start(this);
-                finish();
+                navigateToMain();
                 break;
             default:
                 break;
@@ -106,11 +127,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 监听广告点击情况
-        if (adClicked) {
-            MainActivity.start(this);
-            finish();
-        }
+        // 广告已点击或没有广告时直接进入主页，否则开始或继续倒计时
+        if (adClicked || adData == null) {
+            navigateToMain();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 界面不在前台时暂停倒计时，避免在后台打开主页
+     */
+    @Override
+    protected void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    /**
+     * 保存剩余秒数和点击状态，界面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     /**
@@ -136,15 +177,15 @@
      * 结束倒计时
      */
     private void cancelCountdown() {
-        // Handles a countdown that never started, such as after showAd returned early, or one that
-        // already completed.
+        // Handles a countdown that never started, such as when there is no ad, and one that already
+        // completed or was cancelled by a tap before onPause.
         if (countdown != null && !countdown.isUnsubscribed()) {
             this.countdown.unsubscribe();
         }
     }
 
     /**
-     * 展示广告位，倒计时
+     * 展示广告位，倒计时由onResume启动
      */
     private void showAd(AdFixedVO advo) {
         if (advo == null) {
@@ -157,21 +198,39 @@
         imageLoader.loadUrl(advo.getImg());
         imageLoader.into(mIvLaunchAd);
         common.util.log.Logger.error(JSON.toJSONString(advo));
-        // interval emits 0 at once, then 1, 2 and 3 one second apart. map turns these into 3, 2,
-        // 1, 0, and take(4) completes after the 0, so navigateToMain runs about three seconds
-        // after the ad appears. The Subscription is kept so cancelCountdown can stop it.
+    }
+
+    /**
+     * 开始倒计时，或从上次显示的数字继续
+     */
+    private void startCountdown() {
+        // showCountdown changes remainingSeconds on every tick, so this run counts down from a
+        // fixed copy of it.
+        final int from = remainingSeconds;
+        // interval emits 0 at once, then 1, 2 and so on one second apart. For a first run map turns
+        // these into 3, 2, 1, 0, and take(4) completes after the 0, so navigateToMain runs about
+        // three seconds after the start. A run continued at 2 shows 2, 1, 0. The second that was
+        // interrupted is shown again in full. The Subscription is kept so cancelCountdown can stop
+        // it.
         this.countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .map(aps -> COUNT_DOWN_TIME - aps.intValue())
-                .take(COUNT_DOWN_TIME + 1)
+                .map(aps -> from - aps.intValue())
+                .take(from + 1)
                 .subscribe(this::showCountdown, common.util.log.Logger::error, this::navigateToMain);
     }
 
     private void showCountdown(Integer timer) {
+        remainingSeconds = timer;
         mTvLaunchCount.setText(timer + "s 跳过");
     }
 
+    /**
+     * 进入主页并关闭本界面，只执行一次
+     */
     private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
